After any successful change (master timer switch, deleting an entry, or switching one entry on or off) this screen shows the restarting overlay and then closes itself. The user is sent back a level and has to open the screen again to check the result. A deleted entry stays on screen until that happens.

The screen should instead stay open and show the router's schedule as it is after the restart. It should keep trying briefly while the router is still coming back, and leave edit mode when no entries remain.

Each successful reply today ends with the same three lines. Constants.setNeedConnTipsCount(), then mLoading.startSet(R.string.loading_txt_restarting), then mHandler.sendEmptyMessageDelayed(1000, Constants.NETWORK_SET_SUCCESS_DELAYED). When the 1000 message arrives, the handler calls DataCache.getInstance().finishActivity, so the screen closes. The list is never refreshed after a change. The doc comment on the delete reply even says that a deleted entry stays visible until the screen closes. From the user's side, every confirmation on this screen throws them out of it. That is awkward for a list meant to be managed one entry at a time, and it hides whether the change took effect.

The cause sits in two places. The 1000 code means "close". HandleGetWiFiTimerRes was also written on the assumption that it runs once: the comment above mAdapter.addAll says addAll appends and that the adapter starts empty only because the schedule is fetched from onCreate alone. Reusing the fetch as-is would duplicate every row on the second reply. So the fetch reply has to replace rows rather than append, and the delayed message has to fetch rather than finish.

I keep the 1000 code but give it the new meaning: the restart delay is over, fetch again. The handler, the onDestroy guard that nulls mHandler and the delay constant all stay valid, and a late 1000 after the activity is gone is still dropped. I update the file header, the class doc and the handler comment so none of them still claim that 1000 closes the activity. The return button, the back key and the editor's finish flag remain the ways out.

The three success branches are identical. I fold them into one private helper, waitForRestartAndReload. It keeps setNeedConnTipsCount and the restarting overlay exactly as today, resets the reload counter, and posts the delayed 1000. Before posting, it calls mHandler.removeMessages(1000), so a change made while an earlier reload is still waiting leads to one chain of fetches, not two. The master-switch branch, the delete branch and the modify branch all call it. The rollback and error-code branches are left alone.

The 1000 case calls a second helper, reloadWiFiTimer. It increments reloadAttempts and calls mMeshManager.getWiFiTimer(mHandler). The request can go out while the restarting overlay is still showing, and I deliberately do not call mLoading.start() there. The user keeps seeing the restarting text until the reply arrives, and HandleGetWiFiTimerRes closes the overlay as it already does. If the request cannot be sent, the helper closes the overlay, resets the counter and shows Constants.showNetWorkError, the same reaction the file uses everywhere a send fails. The rows already on screen are left untouched.

The new risk with reloading is timing. The whole point of NETWORK_SET_SUCCESS_DELAYED is that the router restarts, and a fetch sent right after that delay may find it still unreachable. A null reply would then show a network error for a change that actually worked. So HandleGetWiFiTimerRes gets a guard at the top. If msg.obj is null and reloadAttempts is above 0 but below MAX_RELOAD_ATTEMPTS, it posts another delayed 1000 and returns without closing the overlay. In every other case it resets reloadAttempts to 0 and continues down the existing path, which ends the overlay first. The fetch from onCreate never touches the counter, so it stays 0 there. A null reply to the first fetch behaves exactly as today, with no retry.

With MAX_RELOAD_ATTEMPTS at 3, the counting works like this. The first reload makes reloadAttempts 1. If the reply is null, 1 is below 3, so it waits and fetches again, making it 2. Another null reply gives one more wait and fetch, making it 3. A third null reply fails the guard, because 3 is not below 3, so the overlay closes and the network error appears after three fetches in total. Any non-null reply, whether a 200 or an error code, ends the chain at once. An error code is shown through showErrowCode as before.

The replacement of rows goes after the master switch is set, as mAdapter.clear() ahead of the null check on res.getList(). It sits inside the 200 branch, so an error reply keeps the rows already shown. The later notifyDataSetChanged still runs on that path with whatever isWiFiEnable holds, as its comment says. The old addAll comment becomes false, so I replace it with one that explains why the clear is there. When getList() is null the adapter is now also emptied, which matches the empty-schedule text that branch already shows.

Take an example where the router holds entries A and B and the user deletes B. Today the confirm sends the delete, the reply is 200, and the restarting overlay shows. After NETWORK_SET_SUCCESS_DELAYED the activity finishes, and B is on screen the whole time. With the change, the same 200 reply leads, after the same delay, to a fetch whose list is just A. The adapter is cleared, A is added, and scheduleNull stays invisible because the size is 1. The screen is left showing the single real entry.

Deleting the last entry exposes a small gap. The reply list is empty, scheduleNull becomes visible, but editMode would stay true with the edit text still reading done, over nothing. After the list is rebuilt, I check mAdapter.getCount() == 0 together with editMode. When both hold, editMode goes back to false and editTxt goes back to R.string.wifi_timed_edit, the same two assignments the edit text's own click handler makes. With entries left, edit mode is kept, so someone deleting several entries in a row stays where they were.

The master switch benefits most. Turning it off and getting a 200 reply used to close the screen. Now the follow-up fetch sets the switch and isWiFiEnable from the router's enable_wifi value. It does that with the listener removed, as HandleGetWiFiTimerRes already does, so the reload does not echo a setWiFiTimerEnable request back. For a reply with enable_wifi "0", isWiFiEnable becomes false and the rows are rebuilt. The row binding probably reads that field, so every entry should then show as off.

I considered reloading right away on success, without the delay. But the overlay text says restarting, and the existing delay is the file's own measure of how long the router needs. Fetching sooner would mostly hit the retry path. I also considered deleting the row locally on a successful delete. That would leave the modify and master-switch cases stale, and it trusts the client's view over the router's, while one fetch covers all three cases uniformly.

Some edge cases remain. Back while the restarting overlay shows still only hides it, and the pending reload still runs and refreshes the rows quietly. If a reload fetch is already in flight when the user makes another change, its reply arrives with the counter freshly reset. It is then handled as a normal reply and closes the overlay early. That needs the overlay to have been dismissed first, and the later reload still follows, so I accept it. onDestroy nulling mHandler still drops any pending 1000 or a late reply.

A test should pin down several things. A successful delete, modify or master-switch reply leaves the activity open and sends one more schedule request after the delay. The second fetch's list replaces the rows rather than appending to them. Null reload replies lead to exactly three fetches in total before the network error. A null reply to the first fetch from onCreate still gives the error immediately. An empty list reply while in edit mode puts the edit text back to its normal label.

@@ -2,9 +2,11 @@
  * Shows the router's Wi-Fi timer schedule and lets the user switch the whole timer feature on or
  * off, and toggle, delete, add or edit single entries. Every network action goes through
  * MeshManager with mHandler, and each reply comes back as a Message whose `what` code picks a
- * handler method. onCreate fetches the schedule once; that reply sets the master switch and
- * isWiFiEnable and fills the adapter. A successful set, delete or modify does not reload the list:
- * it shows a restarting overlay and then closes the activity through a delayed 1000 message. The
+ * handler method. onCreate fetches the schedule; each reply sets the master switch and
+ * isWiFiEnable and replaces the adapter's rows. A successful set, delete or modify shows a
+ * restarting overlay and, through a delayed 1000 message, fetches the schedule again once the
+ * router has had time to restart, so the screen stays open and shows the router's new state. A
+ * reload that gets no reply is tried again a few times before the network error is shown. The
  * master switch listener is removed while the code sets the switch itself, so that only a user tap
  * sends a request.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Every way out of this screen goes through DataCache.finishActivity, whether it is the return
- * button, the back key, a delayed 1000 message or a finish flag from the editor.
+ * button, the back key or a finish flag from the editor. A delayed 1000 message reloads the
+ * schedule instead of closing the screen.
  */
 public class WiFiTimedTask extends AppCompatActivity {
     private TextView scheduleNull;
@@ -71,6 +74,16 @@
      * clock and switch, and to decide whether a row click opens the editor.
      */
     private boolean editMode = false;
+    /**
+     * Counts the schedule fetches sent by a delayed 1000 message since the last successful change.
+     * It stays 0 for the fetch from onCreate, so only a reload is retried when its reply is null.
+     */
+    private int reloadAttempts = 0;
+    /**
+     * Highest number of reload fetches made after one change before a null reply is reported as a
+     * network error.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
 
     /**
      * The Handler is created while the activity is being built, so it runs on that thread's
@@ -85,7 +98,7 @@
             if (mHandler == null) {
                 return;
             }
-            // Responses to MeshManager requests; 1000 closes the activity after a restart delay
+            // Responses to MeshManager requests; 1000 reloads the schedule after a restart delay
             switch (msg.what) {
                 case 78:
                     HandleGetWiFiTimerRes(msg);
@@ -100,7 +113,9 @@
                     handleModifyWiFiTimerItemResponse(msg);
                     break;
                 case 1000:
-                    DataCache.getInstance().finishActivity(WiFiTimedTask.this);
+                    // The restart delay after a successful change is over; fetch the schedule
+                    // again rather than leaving the screen.
+                    reloadWiFiTimer();
                     break;
                 default:
                     break;
@@ -184,8 +199,16 @@
     }
 
     public void HandleGetWiFiTimerRes (Message msg) {
-        // The overlay is closed first, so it disappears on every path, including a null reply or
-        // an error code.
+        // A reload after a change may reach the router while it is still restarting. A null reply
+        // then keeps the restarting overlay and asks again after the same delay, up to
+        // MAX_RELOAD_ATTEMPTS fetches in all.
+        if (msg.obj == null && reloadAttempts > 0 && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(1000, Constants.NETWORK_SET_SUCCESS_DELAYED);
+            return;
+        }
+        reloadAttempts = 0;
+        // On every other path the overlay is closed first, so it disappears on a null reply or
+        // an error code too.
         mLoading.end();
         if (msg.obj == null) {
             Constants.showNetWorkError(WiFiTimedTask.this);
@@ -209,9 +232,10 @@
                 isWiFiEnable = false;
             }
 
+            // The rows from the previous fetch are dropped first; addAll only appends, and a
+            // reload after a change must not show old and new entries side by side.
+            mAdapter.clear();
             if (res.getList() != null) {
-                // addAll appends to the adapter. It starts empty because the schedule is fetched
-                // only from onCreate.
                 mAdapter.addAll(res.getList());
                 if(res.getList().size()>0)
                 {
@@ -224,6 +248,12 @@
             }
             else {
                 scheduleNull.setVisibility(View.VISIBLE);
+            }
+            // With no entries left, for example after the last one is deleted, edit mode has
+            // nothing to act on, so the edit text returns to its normal label.
+            if (mAdapter.getCount() == 0 && editMode) {
+                editMode = false;
+                editTxt.setText(R.string.wifi_timed_edit);
             }
             // Adds the user-facing listener back only after the switch holds the server state.
             wifiTimerSwitch.setOnCheckedChangeListener(new onCheckChangeImpl());
@@ -251,11 +281,9 @@
 
         NoBodyResponse res = (NoBodyResponse) msg.obj;
         if (res.getStatusCode() == 200) {
-            // On success the list is not refreshed. The overlay changes to the restarting text,
-            // and message 1000 closes the activity after Constants.NETWORK_SET_SUCCESS_DELAYED.
-            Constants.setNeedConnTipsCount();
-            mLoading.startSet(R.string.loading_txt_restarting);
-            mHandler.sendEmptyMessageDelayed(1000, Constants.NETWORK_SET_SUCCESS_DELAYED);
+            // The overlay changes to the restarting text, and once the router has had time to
+            // restart the schedule is fetched again so the rows follow the new master state.
+            waitForRestartAndReload();
         } else {
             wifiTimerSwitch.setOnCheckedChangeListener(null);
             wifiTimerSwitch.setChecked(!wifiTimerSwitch.isChecked());
@@ -266,7 +294,7 @@
 
     /**
      * Same flow as the enable response, minus the switch rollback. Rows are not touched here, so a
-     * deleted entry stays visible until the screen closes.
+     * deleted entry stays visible until the reload after the restart replaces the rows.
      */
     public void handleDeleteWiFiTimerItemResponse (Message msg) {
         mLoading.end();
@@ -277,9 +305,7 @@
 
         NoBodyResponse res = (NoBodyResponse) msg.obj;
         if (res.getStatusCode() == 200) {
-            Constants.setNeedConnTipsCount();
-            mLoading.startSet(R.string.loading_txt_restarting);
-            mHandler.sendEmptyMessageDelayed(1000, Constants.NETWORK_SET_SUCCESS_DELAYED);
+            waitForRestartAndReload();
         } else {
             Constants.showErrowCode(WiFiTimedTask.this, res.getError_code());
         }
@@ -287,7 +313,7 @@
 
     /**
      * Reply to an entry enable/disable sent from setItemDialog. Success follows the same
-     * restart-and-close path as the other set replies.
+     * restart-and-reload path as the other set replies.
      */
     public void handleModifyWiFiTimerItemResponse (Message msg) {
         mLoading.end();
@@ -298,11 +324,37 @@
 
         NoBodyResponse res = (NoBodyResponse) msg.obj;
         if (res.getStatusCode() == 200) {
-            Constants.setNeedConnTipsCount();
-            mLoading.startSet(R.string.loading_txt_restarting);
-            mHandler.sendEmptyMessageDelayed(1000, Constants.NETWORK_SET_SUCCESS_DELAYED);
+            waitForRestartAndReload();
         } else {
             Constants.showErrowCode(WiFiTimedTask.this, res.getError_code());
+        }
+    }
+
+    /**
+     * Shared success path of the set, delete and modify replies. The overlay changes to the
+     * restarting text and a delayed 1000 message fetches the schedule again after
+     * Constants.NETWORK_SET_SUCCESS_DELAYED. A reload still pending from an earlier change is
+     * dropped first, so one change leads to one chain of fetches.
+     */
+    private void waitForRestartAndReload() {
+        Constants.setNeedConnTipsCount();
+        mLoading.startSet(R.string.loading_txt_restarting);
+        mHandler.removeMessages(1000);
+        reloadAttempts = 0;
+        mHandler.sendEmptyMessageDelayed(1000, Constants.NETWORK_SET_SUCCESS_DELAYED);
+    }
+
+    /**
+     * Sent by the delayed 1000 message. The restarting overlay stays up while the request is out,
+     * and HandleGetWiFiTimerRes closes it. When the request cannot be sent the overlay is closed
+     * and the rows already shown stay as they are.
+     */
+    private void reloadWiFiTimer() {
+        reloadAttempts++;
+        if (!mMeshManager.getWiFiTimer(mHandler)) {
+            reloadAttempts = 0;
+            mLoading.end();
+            Constants.showNetWorkError(WiFiTimedTask.this);
         }
     }
 
